When newer configuration arrives for a gift that is already indexed, parts of the old entry survive. A gift whose new entry has a different animation and no mp3 keeps its old sound, and files from an outdated preload entry are still queued for download. A newer entry that carries a url should fully supersede the older one for that gift, so sound and preloading match the current configuration.

`indexGiftData` runs for every list, restored caches included, so the same `giftid` is often processed twice: once from the saved data and once from a fresh response. Only the url is handled correctly in that case, because assigning `giftUrls[info.giftid!!]` overwrites the earlier value. `giftMp3Urls` is written only when `mp3_url` is non-empty, so an entry without a sound never undoes an earlier one. `preloadGifts` is only ever appended to here, so an old preload entry stays whatever the new entry says.

Take a cached entry with `giftid` "12", url "a.svga", `mp3_url` "a.mp3" and `is_preload` 1, followed by a fresh entry "12" with url "b.svga", no mp3 and `is_preload` 0. Today `giftUrls` gives "b.svga", `giftMp3Urls` still gives "a.mp3", and the old entry remains in `preloadGifts`, so "a.svga" and "a.mp3" are probably downloaded although the configuration no longer wants them. With the new behaviour the url is "b.svga", there is no mp3 for "12", and the old preload entry is gone. If the fresh entry has `is_preload` 1, only its own files remain queued for that gift.

I treat an entry with both a `giftid` and a url as the replacement for everything known about that id. The url is the right trigger because it is what already overwrites the index, so the sound and the preload entry now follow the same rule. An entry with only an mp3 does not replace the animation, so it leaves the existing url and the earlier preload entries alone and just sets the sound. Clearing `preloadGifts` or `giftMp3Urls` at the start of each call would be simpler, but each call handles a single list, so that would discard what the other lists contributed.

The ids are collected into a set before the loop, so the preload list is scanned once per call rather than once per entry. The stale mp3 is removed inside the loop, at the point where the url is set, so a gift that still has a sound never loses it temporarily while a reader looks it up. If two lists use the same id, the later list now decides the sound and the preload entry as well as the url. That is a visible consequence, but it avoids pairing one entry's animation with another entry's sound. A gift that disappears from the configuration completely is a separate matter and keeps its indexed data.

The comments on `preloadGifts` and on `distinct()` both explain repeats by the same gift being indexed more than once, so they need to change. `distinct()` itself still matters, since several gifts can share a file and one list can repeat an id. A test should index the two example entries in order and check the url, the missing mp3 and the preload list, then check that an mp3-only entry keeps the earlier url and that unrelated ids are untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the is_preload == 1 entries from every list that indexGiftData sees, restored caches
-     * included; only updateHighGift clears it, so one gift can appear more than once.
+     * included. A later list's entry with a url drops the earlier entries of the same giftid;
+     * only updateHighGift clears the whole list.
      */
     private val preloadGifts = LinkedList<CfgGiftDataInfo>()
     /**
@@ -164,8 +165,8 @@
         MainScope().launch {
             delay(15000)
             val fileDownloader = GiftDownloadManager.getInstance()
-            // distinct() removes URLs that repeat because the same gift was indexed from both the
-            // cache and the response.
+            // distinct() removes URLs that repeat because several gifts share a file or one list
+            // names the same gift twice.
             fileDownloader.downloadGifts(fileUrls.distinct().toMutableList())
         }
     }
@@ -197,14 +198,24 @@
     private fun indexGiftData(cfgGiftData: CfgGiftData) {
         // A null or empty list leaves the indexes and preloadGifts unchanged.
         if (cfgGiftData.list.isNullOrEmpty()) return
+        // An entry with a giftid and a url supersedes what was indexed for that gift before, so
+        // its earlier preload entries are dropped, whether or not the new entry is preloaded.
+        val replacedIds = cfgGiftData.list!!
+            .filter { !it.url.isNullOrEmpty() && !it.giftid.isNullOrEmpty() }
+            .map { it.giftid }
+            .toSet()
+        preloadGifts.removeAll { it.giftid in replacedIds }
         cfgGiftData.list!!.forEach { info ->
             if (info.is_preload == 1) {
                 preloadGifts.add(info)
             }
-            // An entry needs both a giftid and a url to be indexed; mp3_url is checked on its own,
-            // so a gift can have a URL without an mp3 or the other way round.
+            // A new url without an mp3 also removes the old mp3, so a gift never pairs its current
+            // animation with an outdated sound. An entry with only an mp3 leaves the url alone.
             if (!info.url.isNullOrEmpty() && !info.giftid.isNullOrEmpty()) {
                 giftUrls[info.giftid!!] = info.url!!
+                if (info.mp3_url.isNullOrEmpty()) {
+                    giftMp3Urls.remove(info.giftid!!)
+                }
             }
             if (!info.mp3_url.isNullOrEmpty() && !info.giftid.isNullOrEmpty()) {
                 giftMp3Urls[info.giftid!!] = info.mp3_url!!
